The homework sheet tests don't prove that its visibility rules are independent. The missing-files check is always combined with submission being off, and no case has a homework status and an assignment status that call for opposite results. A sheet that mixed these rules up could still pass. Cover each condition separately, include an empty attachment text, and cover both ways the statuses can disagree.

The existing test for missing files launches the sheet with the attachment text " , " and `isSubmit = false` together. Its name states two separate rules: no files hides the download, and no is_submit hides the submit card. Because both conditions hold in the only launch it makes, it cannot tell which condition causes which effect. A sheet that hid the submit card whenever the file count was 0, or hid the download whenever submission was off, would look just as correct there.

The status table has a similar gap. Two of its four cases have an empty homework status and one has a null one, so those only exercise the fallback. The remaining case pairs "Pending" with "Done" and expects `View.GONE`. Nothing in the table pairs a non-empty homework status with an assignment status known to show the card. If "Done" hides the card by itself, which is probable but needs checking against the sheet, then code that reads only the assignment status gets every row right.

I keep the combined launch as it is, since both conditions at once is still a legitimate case, and put two tests beside it that vary one condition each. With no files and the default submit setting, the download and its "from" label should be gone while `mcv2` stays visible. With the sample item's files and `isSubmit = false`, it should be the other way round, and the text should still read "2 File(s) Attachment ". The alternative is one table of attachment and submit combinations, but the expectations cover several views per row, and separate names say more plainly which rule broke.

The no-files test also runs with an empty attachment text. Splitting an empty string on a comma still yields one blank element, so a count that forgets to drop blanks gives 1 instead of 0. The text " , " covers blanks around a separator, and the empty text covers having no separator at all. Each assertion in that loop carries the attachment text in quotes, because a bare blank value would be unreadable in a failure message.

For the statuses I add the two pairs that disagree. With "Pending" and "RE-DO" the card must be gone, and a sheet that looks only at the assignment status would return visible and fail. With "RE-DO" and "Pending" the card must be visible, and that same sheet would hide it. Together they pin the precedence in both directions, while three of the four present rows keep pinning the fallback. The comment above the table also has to change: it says only RE-DO and Approved show the card, which becomes misleading once a row contains RE-DO and still expects it hidden. It should speak of the status that counts. I expect the sheet to satisfy all of this already, since the test names promise it, so a failure here would probably point to a real fault in the sheet.

@@ -47,6 +47,30 @@
     }
 
     @Test
+    fun `with no files only the download is hidden and the submit card stays`() {
+        // Neither text holds a URL: one is empty, the other has only blanks around a separator.
+        for (attachments in listOf("", " , ")) {
+            with(launch(sampleItem(attachments = attachments)).sheet()!!.binding) {
+                val case = "attachments '$attachments'"
+                assertEquals(case, "0 File(s) Attachment ", tvFile.text.toString())
+                assertEquals(case, View.GONE, ibDownload.visibility)
+                assertEquals(case, View.GONE, tvFrom.visibility)
+                assertEquals(case, View.VISIBLE, mcv2.visibility)
+            }
+        }
+    }
+
+    @Test
+    fun `without is_submit only the submit card is hidden and the download stays`() {
+        with(launch(sampleItem(), isSubmit = false).sheet()!!.binding) {
+            assertEquals("2 File(s) Attachment ", tvFile.text.toString())
+            assertEquals(View.VISIBLE, ibDownload.visibility)
+            assertEquals(View.VISIBLE, tvFrom.visibility)
+            assertEquals(View.GONE, mcv2.visibility)
+        }
+    }
+
+    @Test
     fun `with no files download is hidden, and without is_submit the submit card`() {
         // The attachment text " , " holds no URL, so the count is 0.
         with(launch(sampleItem(attachments = " , "), isSubmit = false).sheet()!!.binding) {
@@ -61,13 +85,17 @@
     @Test
     fun `the status card follows the homework status, or the assignment status when it is empty`() {
         // Each case gives the homework status, the assignment status and the expected status card
-        // visibility. An empty or null homework status falls back to the assignment status; among
-        // these cases only RE-DO and Approved show the card.
+        // visibility. An empty or null homework status falls back to the assignment status, and any
+        // other homework status wins over it. Among these cases the card shows only when the status
+        // that counts is RE-DO or Approved.
         val cases = listOf(
             Triple("", "RE-DO", View.VISIBLE),
             Triple(null, "Approved", View.VISIBLE),
             Triple("Pending", "Done", View.GONE),
-            Triple("", "Pending", View.GONE)
+            Triple("", "Pending", View.GONE),
+            // The two statuses disagree here, so reading the wrong one reverses the result.
+            Triple("Pending", "RE-DO", View.GONE),
+            Triple("RE-DO", "Pending", View.VISIBLE)
         )
         for ((homework, assignment, shown) in cases) {
             val sheet = launch(sampleItem(homeWorkStatus = homework, assignmentStatus = assignment)).sheet()!!
